Calling changeInstance with a new base URL has no effect on services that already exist. They keep sending to the address they were created with, so the debug screen's switch does nothing for an app that holds on to its services.

After changeInstance, services obtained from the most recent getInstance call should send their next calls to the new address without being created again. Services from earlier getInstance calls must keep their own addresses, since the app talks to more than one endpoint. If the new address is rejected, the current one must stay in use.

changeInstance promises, in its own comment, to change the base URL. What it does is set the static manager to null and construct another CallManager for the new address. Nothing is handed back to the caller, and the comment inside the method admits that services created earlier keep using the Retrofit instance they were made from. The method therefore prepares a manager that nobody who already holds a service will ever touch.

The cause sits in createService. It returns retrofit.create(serviceClass) directly, so the object the caller receives is bound for good to one Retrofit, and a Retrofit carries a fixed base URL. Replacing the manager afterwards cannot reach that object. Any repair has to put something between the caller's service and the Retrofit behind it, or else alter requests on their way out.

This matters because of how the class is used. HttpRequestImpl assigns the results of createService to EmpApi and DefApi, one from ApiUrls.myUrl and one from ApiUrls.sfaUrl, while DebugActivity calls changeInstance with ApiUrls.sfaUrl and takes nothing back. The switch can only succeed if it reaches services that have already been given out.

Two endpoints also mean I cannot redirect everything. If changeInstance moved every service ever created, the one for the first address would start sending to the second. The static field already singles out one manager, the newest, so I let changeInstance act on that one alone. DefApi is probably created after EmpApi, which makes it the one that moves; the order in which those two assignments run still has to be checked, because the rule depends on it.

The shape I settle on is to keep the manager object and swap the Retrofit inside it. changeInstance builds a new Retrofit for the given address and stores it in the current manager. createService returns a java.lang.reflect.Proxy whose handler looks up the manager's current Retrofit on each call and forwards to the implementation created from it. The caller's reference never changes, yet the next method call on it goes to the new address.

The code also suggests another route: the constructor already installs an interceptor, and that could rewrite the URL of each outgoing request. I decide against it because the interceptor sees only the finished URL. It would have to work out which part came from the base and which from the endpoint, and it would go wrong for a path that starts with a slash or for a full URL passed as an argument. Building a fresh Retrofit leaves that resolution to the library that defines it.

An example shows the difference. Take a manager created with a base whose path is /test/, a service made from it, and an endpoint declared as query. Then changeInstance is called with the same server and the path /prod/. Under the present lines the held service still calls /test/query, because its Retrofit is the first one. Under the new lines the handler sees that the Retrofit it last used is no longer the current one, creates a new target, and the call goes to /prod/query.

A second example covers the two endpoints. Suppose one manager is created for path /a/ and then another for /b/, each with one service, and changeInstance is called with /c/. Today both services stay at /a/ and /b/. With the new behaviour the first stays at /a/, since its manager is no longer the one in the static field, and the second moves to /c/. A later getInstance call produces yet another manager, which then becomes the one that changeInstance affects.

The OkHttp client does not depend on the address, so the manager can keep it and use it for every Retrofit it builds. That requires client to become a field instead of a local variable in the constructor. Both SDK branches still assign it exactly as they do now, and the failure path leaves by throwing, so it can be final. Switching the address therefore does not set up timeouts or trust again, and requests already under way carry on with the same client.

The order of steps in changeInstance deserves care. At present the field is cleared first, so if the constructor throws on a malformed URL the manager is left null. In the new version the Retrofit is built before it is assigned. A rejected address throws the same kind of exception to the caller, but the manager and its services stay on the address they had. If no manager exists yet, changeInstance still creates one, as it does now.

Threads come into it too. The debug screen probably calls from the main thread while network calls may start elsewhere, so the retrofit field becomes volatile and a switch is visible to the next call on any thread. Choosing a target inside the handler is synchronized, so the Retrofit it remembers and the target made from it always belong together. changeInstance becomes synchronized as well, because it now reads the static manager before acting on it and must not interleave with another caller replacing that manager.

Forwarding through reflection brings one trap. An exception thrown by the target arrives wrapped in InvocationTargetException, and letting that escape would change what callers see when Retrofit rejects a badly declared method. The handler therefore unwraps it and throws the cause. It also creates its first target in its constructor, ahead of the proxy, so handing createService something that is not an interface still fails at that moment with Retrofit's own exception.

There is a limit I accept. The address is chosen when the service method is called, not when the returned Observable is subscribed to. An Observable obtained before the switch and subscribed to or retried afterwards still uses the old address. That is reasonable for a call already prepared, and I say it in the comment on changeInstance. Methods inherited from Object are forwarded too, so a service's hashCode can differ after a switch; I doubt anything uses services as map keys.

A test can pin this down with two local mock servers and a small interface. It should create a service for the first server, call changeInstance with the second, and check that the next call on the same object arrives there. It should also check that a service from an earlier getInstance call stays where it was, that a malformed address throws and leaves the current one working, and that an exception from a badly declared method arrives unwrapped. Finally, the comments on the manager field and at the top of the class have to describe the new role of changeInstance, since the present wording would become false.

@@ -3,7 +3,9 @@
  * conversion and RxJava 2 call adapters. Each construction creates an OkHttp client with its own
  * connection pool, 30-second timeouts and an interceptor that forces the SOAP content type. The
  * SDK level decides which certificates the client trusts. The newest manager is kept in a static
- * field, and createService turns an interface such as CallApi into a callable proxy.
+ * field, and createService turns an interface such as CallApi into a callable proxy. The proxy
+ * looks up its manager's Retrofit on every call, so changeInstance can move the services of the
+ * newest manager to another base URL.
  */
 package com.telvolia.yldmapp.model.http;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -49,9 +55,16 @@
     private static Strategy strategy = new AnnotationStrategy();
     private static Serializer serializer = new Persister(strategy);
 
-    private Retrofit retrofit;
-    /**
-     * Replaced by each getInstance or changeInstance call.
+    /**
+     * Does not depend on the base URL, so it is kept when changeInstance replaces the Retrofit.
+     */
+    private final OkHttpClient client;
+    /**
+     * Volatile because changeInstance may replace it while other threads call services.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * Replaced by each getInstance call. changeInstance keeps it and only changes its base URL.
      */
     private static CallManager manager;
 
@@ -83,7 +96,6 @@
                         .build());
             }
         });
-        OkHttpClient client;
         // SDK 24 and above use the platform's default trust; 23 and below trust only the
         // certificates read from the raw resource.
         if (android.os.Build.VERSION.SDK_INT >23){
@@ -118,7 +130,15 @@
         }
 
 
-        retrofit = new Retrofit.Builder()
+        retrofit = buildRetrofit(url);
+    }
+
+    /**
+     * Builds a Retrofit for the URL on top of this manager's client. An invalid URL makes
+     * baseUrl throw IllegalArgumentException.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(SimpleXmlConverterFactory.create(serializer))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -130,12 +150,19 @@
     /**
      * 改变baseurl
      *
+     * Services made from the newest manager use the new URL from their next method call on.
+     * Services of older managers keep their URL, and so does an Observable that was already
+     * returned by a service.
+     *
      * @param url 新的url
      */
-    public static void changeInstance(String url) {
-        // Services created earlier keep using the Retrofit instance they were made from.
-        manager = null;//重新设置为空
-        manager = new CallManager(url);
+    public synchronized static void changeInstance(String url) {
+        if (manager == null) {
+            manager = new CallManager(url);
+            return;
+        }
+        // An invalid url throws before the assignment, so the current one stays in use.
+        manager.retrofit = manager.buildRetrofit(url);
     }
 
     /**
@@ -148,7 +175,47 @@
     }
 
     public <S> S createService(Class<S> serviceClass) {
-        return retrofit.create(serviceClass);
+        // The handler comes first: it lets Retrofit reject a class that is not an interface.
+        ServiceHandler handler = new ServiceHandler(serviceClass);
+        return serviceClass.cast(Proxy.newProxyInstance(serviceClass.getClassLoader(),
+                new Class<?>[]{serviceClass}, handler));
+    }
+
+    /**
+     * Forwards each call on a service to the implementation created from the Retrofit that the
+     * manager holds at the time of the call.
+     */
+    private class ServiceHandler implements InvocationHandler {
+        private final Class<?> serviceClass;
+        /**
+         * The Retrofit that target was created from.
+         */
+        private Retrofit source;
+        private Object target;
+
+        ServiceHandler(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+            currentTarget();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(currentTarget(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private synchronized Object currentTarget() {
+            Retrofit current = retrofit;
+            if (source != current) {
+                target = current.create(serviceClass);
+                source = current;
+            }
+            return target;
+        }
     }
 
     /**
